The schedule grid always has exactly 21 days from the week of the first date, so a professional whose openings run further ahead has those later dates silently left out, and patients cannot pick them. Let whoever creates the presenter allow a longer grid by giving a maximum number of weeks. Within that limit the grid should grow by whole weeks, only as far as the last available date, and never drop below three weeks. A maximum under three weeks should be rejected with an IllegalArgumentException. Code that gives no maximum must keep today's 21 days.

The grid length is a literal in generateCalendarList: the loop runs over 0..20, which is 21 days counted from the week start of the first date. The comment above the loop says plainly that periods past that are never shown. Nothing tells the view that dates were dropped, so a date in the fourth week simply does not exist for the user.

The limit itself is reasonable as a default, because a three-week grid is compact and the view probably has a layout made for it. What is missing is a way for the code that builds the presenter to ask for more. I therefore add a maxWeeks constructor parameter whose default is three weeks. SchedulePresenterFactory builds this class through a constructor call, and a trailing parameter with a default leaves that call valid in source and gives it the same 21 days.

I considered making the parameter an exact grid length, but that is a poor fit. A caller who asks for eight weeks to be safe would then get five empty weeks whenever the openings end early. Treating the value as a maximum solves this: the grid covers whole weeks up to the last day that has a schedule, and never fewer than three. Removing the limit altogether is also wrong, because one date far in the future would then produce an enormous grid, and every existing caller with dates past the third week would see a different result.

The simplest way to get there is to let the loop run over maxWeeks times seven days and then drop the empty weeks at the end. The alternative is to stop the loop as soon as hasData returns false, but hasData only compares periods.size with count. If two periods share a date, or one has a date that no grid day matches, count never reaches periods.size, and the loop would run to the maximum and leave trailing empty weeks. Looking at the finished list for the last entry with a non-null schedule does not depend on that count.

Take periods that fall on grid indexes 2, 9 and 23. Today the loop ends at index 20, so the list has 21 entries and the third period is lost. With maxWeeks set to 6, the loop builds 42 entries and the last one with a schedule is at index 23. Integer division gives 23 / 7 = 3, so four weeks are kept and the list has 28 entries, including index 23. With the default, the loop still stops after index 20, the last possible match gives 20 / 7 + 1 = 3 weeks, and all 21 entries stay.

If no day matches at all, indexOfLast returns -1. In Kotlin -1 / 7 is 0, which yields one week, and the lower bound raises that to three, so the result is again 21 days. A period beyond maxWeeks is still left out, which is now the caller's choice. A maximum below three contradicts the lower bound, so I reject it in an init block with require instead of quietly correcting it. The header comment says that dateListPosition keeps the index of the first available day from the first call. Trimming happens only after the last available day, so it cannot cut off the first one found in the same pass.

The header comment calls the grid a 21-day one and the loop comment says exactly 21 days, so both have to change with the behaviour. The seven and the three are now needed in several places, so they become private constants in the companion object, which is empty at present. One thing still has to be checked before anyone passes a large value: if the view shows only the day of the month, a grid longer than a month repeats numbers.

Tests should pin down the default first: a period at index 23 stays out and the list has 21 entries. With a maximum of 6, the same input should give 28 entries, and periods that all fall in the first week should still give 21. A period at index 20 and one at index 21 check the week boundary, with 21 and 28 entries. Two periods with the same date should not leave extra empty weeks, and a maximum of 2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a 21-day calendar grid from a list of ScheduleDate, starting at the week start of the
- * first date, and marks the days that have a schedule. It sends time-slot and selection calls to
+ * Builds a calendar grid from a list of ScheduleDate, starting at the week start of the first date,
+ * and marks the days that have a schedule. The grid has 21 days, or more whole weeks up to maxWeeks
+ * when later dates need them. It sends time-slot and selection calls to
  * TimeSlotView with a long formatted date. dateListPosition records the grid index of the first
  * available day; it is set only while it is -1, so a later showAvailableDates call keeps the index
  * from the first one.
@@ -18,8 +19,17 @@
 import java.util.Calendar
 
 class SchedulePresenter(
-    private val view: TimeSlotView
+    private val view: TimeSlotView,
+    /**
+     * Upper limit for the grid length. Weeks after the first three are shown only when an
+     * available date falls in them or in a later week within the limit.
+     */
+    private val maxWeeks: Int = MIN_WEEKS
 ) : BasePresenter(), AvailableDatesView {
+
+    init {
+        require(maxWeeks >= MIN_WEEKS) { "maxWeeks must be at least $MIN_WEEKS, was $maxWeeks" }
+    }
 
     private var dates = arrayListOf<ScheduleDate>()
     /**
@@ -61,8 +71,8 @@
         // Stops date lookups once as many days have matched as there are periods.
         val hasData = { periods.size > count }
 
-        // Covers exactly 21 days from the week start; periods past that are never shown.
-        for (i in 0..20) {
+        // Covers maxWeeks whole weeks from the week start; periods past that are never shown.
+        for (i in 0 until maxWeeks * DAYS_IN_WEEK) {
             var availableDays: ScheduleDate? = null
             if (hasData()) {
                 availableDays = findScheduleForDay(periods, startDate)
@@ -86,7 +96,19 @@
             )
             startDate.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return data
+        return dropTrailingEmptyWeeks(data)
+    }
+
+    /**
+     * Keeps whole weeks up to the last day that has a schedule, but never fewer than MIN_WEEKS.
+     */
+    private fun dropTrailingEmptyWeeks(
+        data: ArrayList<AvailableDateVM>
+    ): ArrayList<AvailableDateVM> {
+        // With no match the index is -1, which still gives MIN_WEEKS below.
+        val lastAvailable = data.indexOfLast { it.schedule != null }
+        val weeks = maxOf(lastAvailable / DAYS_IN_WEEK + 1, MIN_WEEKS)
+        return ArrayList(data.take(weeks * DAYS_IN_WEEK))
     }
 
     /**
@@ -113,5 +135,8 @@
         return periods.find { formattedDate == it.date }
     }
 
-    companion object
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MIN_WEEKS = 3
+    }
 }
